When an image fails to send, the user can't retry it from the chat: sendMessage resends only text and silently ignores everything else, so the image has to be picked again. A failed image should be resendable the same way failed text is, provided its file still exists on the device. An image that is still uploading or already sent must not be uploaded twice. Text resending stays as it is.

sendMessage is the resend entry point, and today it acts on a single case: a ChatMessage.OutgoingMessage whose data is MessageData.TextData. Any other data falls into the inner else branch, which is Unit. An image entry therefore stays in the list after a failed upload, and asking to resend it has no effect. Nothing essential is missing for a retry, because sendImage builds its entry from MessageData.FileData with file = file, so the entry still holds the File that has to be uploaded.

I add a FileData branch that hands that File back to sendImage. The text branch already has the right sequence: remove the old entry, publish, send, and put the entry back if sending is refused. Copying that sequence for images would leave two versions to keep in step, so I move it into a private function that takes the send call as a lambda returning Boolean. The text path keeps the same steps in the same order. The entry holds no preview Bitmap, so the retry passes null for it. The alternative of uploading again under the old id would need its own request and status handling, whereas sendImage already creates an entry and uploads it.

The image branch needs conditions that text doesn't have. It requires the state to be NOT_SENT, because the File stays in the entry while the upload is running and after it succeeds, and a repeat at either point would send the picture twice. It also requires file.exists(), since a picked or captured image may have been cleaned up in the meantime; in that case the failed entry simply stays where it is. A FileData whose file is null is ignored as before, which means documents sent without a File still can't be resent. Supporting them would mean keeping their bytes in memory, and that deserves a separate decision.

Take an outgoing entry with id 41, state NOT_SENT and an existing photo.jpg as its file. Under the present lines sendMessage reaches else -> Unit and the list doesn't change. Under the new lines entry 41 is removed, the list is published and sendImage is called with photo.jpg; if it returns true, the old entry isn't restored, and if it returns false, entry 41 is put back and published again. The same entry with state SENT is left untouched both before and after. As with text today, an entry that is put back lands at the end of the map, because it was removed first.

Tests should pin down the accepted and refused image retries, and the three cases where nothing happens: a state other than NOT_SENT, a null file and a file that no longer exists. One test for a refused text resend should confirm that the shared function still restores the message. The state is read from the message the caller passes in, so it's worth checking that the view hands over a current entry. The comment on sendMessage says only text can be resent, so it has to change too, and a short comment in sendImage should explain why the entry must keep its File.

@@ -223,24 +223,37 @@
     }
 
     /**
-     * Only outgoing text messages can be resent; other message kinds and data types are ignored.
+     * Resends outgoing text, and outgoing images that are NOT_SENT and whose file still exists;
+     * other message kinds and data types are ignored.
      */
     override fun sendMessage(message: ChatMessage) {
         when (message) {
             is ChatMessage.OutgoingMessage -> when (val data = message.data) {
-                is MessageData.TextData -> {
-                    // The old local copy is dropped before resending, so the retried text gets a
-                    // fresh id instead of duplicating the entry; if sendText refuses, it is put back.
-                    messages.remove(message.id)
-                    publishMessages()
-                    if (!sendText(data.text)) {
-                        messages[message.id] = message
-                        publishMessages()
+                is MessageData.TextData -> resend(message) { sendText(data.text) }
+                is MessageData.FileData -> {
+                    // The File stays in the entry during and after the upload, so the state check
+                    // keeps an image from being sent twice.
+                    val file = data.file
+                    if (message.state == OutgoingStatus.NOT_SENT && file != null && file.exists()) {
+                        resend(message) { sendImage(file, null) }
                     }
                 }
                 else -> Unit
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * The old local copy is dropped before resending, so the retry gets its own entry instead of
+     * duplicating the old one; if send refuses, the old copy is put back.
+     */
+    private fun resend(message: ChatMessage.OutgoingMessage, send: () -> Boolean) {
+        messages.remove(message.id)
+        publishMessages()
+        if (!send()) {
+            messages[message.id] = message
+            publishMessages()
         }
     }
 
@@ -402,6 +415,7 @@
         val message = ChatMessage.OutgoingMessage.factory.create(
             id = newId,
             data = MessageData.FileData(
+                // Kept in the entry so that sendMessage can upload it again after a failure.
                 file = file,
                 fileName = file.name,
                 url = file.name,
